Every photo started from the collection screen is taken at a fixed 600 × 800. That size is written out separately in startCapture and in both branches of startCaptureWithCity. Users on better cameras cannot get a sharper picture, and users on slow connections cannot get a smaller one.

The picture size should be something the user chooses, for example from the settings screen. The choice should hold for every capture the controller starts and survive a restart. Nonsensical sizes should be refused. The user should be able to return to today's size. Anyone who never picks a size must see no change.

Both capture entry points build a CameraParam with the literal arguments 600 and 800 before handing it to CaptureActivity.startForResult. The title, community, city code and capture directory change per call. The size does not, and nothing outside these methods can influence it. startCapture passes cityConfig.cityCode. startCaptureWithCity passes either cityConfig.cityCode or the caller's cityCode, and both of its branches repeat the same 600, 800 pair. So the size lives in three places, and changing it today means three source changes and a rebuild.

What I want is one pair of values owned by the controller. The values start at the current 600 × 800. They are loaded from storage when the controller is built and can be changed through a public setter. All three CameraParam constructions then read that pair instead of literals. With no stored choice, the three calls receive exactly 600 and 800, as they do now. That covers the requirement that users who never touch the setting see no difference.

The first question is where to persist the choice. The constructor already reads several values from the "configure" preferences into cityConfig, and saveConfigure writes cityConfig back via cityConfig.save(app, "configure"). It would be tempting to add two more keys to that file. But the save side belongs to SettingsStore, and I do not control how it writes. It probably writes only its own fields, yet it might rewrite or clear the whole file, and then my keys would silently vanish on the next save. I also cannot give SettingsStore new fields from here. So I keep the capture size in its own small preferences file, named by a private constant. saveConfigure and the existing "configure" keys stay untouched, and no existing stored format changes.

The second question is when to persist. saveConfigure has a synchronous and an asynchronous path, and the asynchronous one goes through ConfigureThread, which probably only saves cityConfig. Routing the capture size through it would mean changing a class I should leave alone. A setter that writes two integers through a SharedPreferences editor and commits at once is simpler. It also guarantees the choice survives even if the app dies before anyone calls saveConfigure. The write is tiny, so committing on the calling thread is acceptable.

For the fields, I add two package-level constants holding the defaults 600 and 800, plus two private ints initialised to them. Field initialisers run before the constructor body, so the values are valid even before the stored ones are read. In the constructor, right after the cityConfig values are read from "configure", I read the two stored ints with the defaults as fallbacks. I adopt them only if both are positive. Otherwise both fields keep their defaults. Checking the pair together matters. A stored width of 720 with a corrupted height of 0 must not produce 720 × 800, a size nobody chose. It falls back to 600 × 800 as a whole.

The setter refuses a width or height that is zero or negative. In that case it returns false and changes neither the fields nor the store. For a valid pair it updates both fields, writes both keys and returns true. The boolean lets the settings page tell the user a value was rejected without catching exceptions. I do not impose an upper bound. What a camera can actually produce is decided on the CaptureActivity side, and I have nothing in this controller to judge it by.

I also add a reset that restores both defaults and clears the dedicated preferences file. Using a file of its own pays off here: clearing it cannot touch anything else. After a reset, the next constructor run finds no keys, falls back to the defaults, and behaves exactly as if no choice had ever been made. Two plain getters let a settings page show the current choice.

On threading, addCommunity, startGps, stopGps and initCityList are synchronized on the controller, and saveConfigure(false) takes the same monitor. I deliberately leave the setter and reset unsynchronized. Holding that monitor across a preferences commit would needlessly block those methods. The settings page and the capture buttons are probably both driven from the UI thread, so the two fields are read and written on one thread. If that ever changes, the pair should be guarded together. I note it but do not add locking that nothing currently needs.

One edge case worth stating is a capture already in flight. Its CameraParam was built with the old values, so changing the size mid-capture affects only the next startCapture or startCaptureWithCity call. I say so in the setter's comment. Another is that width and height are passed in CameraParam's order, first then second, exactly as 600 and 800 are now. I keep the defaults in that order so the portrait orientation is unchanged.

Take an example. Today, startCapture("Front", "Garden Court", null) builds CameraParam with cityConfig.cityCode, captureDir, 600, 800, true, whatever the user wants. With the new lines, after setCaptureSize(720, 960) returns true, the same call builds CameraParam with 720 and 960. startCaptureWithCity with a city code of "bj" builds CameraParam with "bj", captureDir, 720, 960, true. After a restart the constructor reads 720 and 960 back, and the next capture still uses them. A call of setCaptureSize(0, 800) returns false and the next capture still uses 720 × 960. After resetCaptureSize the next capture uses 600 × 800 again.

Nothing else in the controller changes. The title and community guards still return silently on empty input. The optional cover flag is still read from the first vararg. A null activity still falls back to currentAct. The city-code override in startCaptureWithCity behaves as before. The startCapture documentation gains a sentence saying where the size comes from. The startCaptureWithCity comment, "Same as startCapture, except a non-null cityCode overrides the configured one", stays true, because both now read the same chosen size.

A test should pin down a few behaviours. A freshly built controller with empty storage passes 600 and 800. A valid setCaptureSize call returns true and is visible both through the getters and in a new controller built afterwards. Non-positive input in either argument returns false and leaves the previous pair intact. A stored pair with one non-positive value loads as 600 × 800. A reset followed by a new controller yields the defaults. The test should also confirm that the "configure" file's keys are unaffected by any of this.

@@ -78,6 +78,15 @@
 	 * Static, so every new controller overwrites it with its own capture directory.
 	 */
 	public static String captureDir = "";
+	/**
+	 * Picture size in pixels handed to CameraParam by startCapture and startCaptureWithCity, width
+	 * first. The defaults are the portrait 600 x 800 size; a valid pair stored in CAPTURE_PREFS
+	 * replaces them when the controller is built.
+	 */
+	static final int DEFAULT_CAPTURE_WIDTH = 600, DEFAULT_CAPTURE_HEIGHT = 800;
+	private static final String CAPTURE_PREFS = "captureSize";
+	private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+	private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
 	private CommunitySearchTask searchRequester = null;
 	private ChargeHistoryTask loginRequester = null;
 	private ImageDownloader downloader = null;
@@ -130,6 +139,16 @@
 		cityConfig.picSendType = (byte)preferences.getInt("picSendType", 0);
 		cityConfig.picSendSize = (byte)preferences.getInt("picSendSize", 4);
 		cityConfig.citiesUpdate = preferences.getLong("citiesUpdate", 0L);
+		// The capture size lives in its own preferences file, so saving cityConfig never touches
+		// it. The stored pair is used only when both values are positive; otherwise both keep
+		// their defaults.
+		SharedPreferences capturePrefs = app.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE);
+		int storedWidth = capturePrefs.getInt("width", DEFAULT_CAPTURE_WIDTH);
+		int storedHeight = capturePrefs.getInt("height", DEFAULT_CAPTURE_HEIGHT);
+		if(storedWidth > 0 && storedHeight > 0){
+			captureWidth = storedWidth;
+			captureHeight = storedHeight;
+		}
 		// An empty or missing code or name falls back to fixed defaults, so both are non-empty
 		// from here on.
 		if(null == cityConfig.cityCode || 0 == cityConfig.cityCode.length())
@@ -318,12 +337,13 @@
       
       /**
        * Returns silently on an empty title or community. The optional flag is read from the first
-       * vararg only. A null activity falls back to currentAct.
+       * vararg only. A null activity falls back to currentAct. The picture size is the one chosen
+       * with setCaptureSize, 600 x 800 when nothing was chosen.
        */
       public final void startCapture(String title, String community, Activity from, boolean... capturePersonCover){
     	  if(null == title || 0 == title.length()) return;
      	  if(null == community || 0 == community.length()) return;
-     	  CameraParam cp = new CameraParam(title, community, cityConfig.cityCode, captureDir, 600, 800, true);
+     	  CameraParam cp = new CameraParam(title, community, cityConfig.cityCode, captureDir, captureWidth, captureHeight, true);
      	  boolean isCapturePerSonCover = false;
      	  if(null != capturePersonCover && capturePersonCover.length > 0)
      		 isCapturePerSonCover = capturePersonCover[0];
@@ -341,9 +361,9 @@
      	  if(null == community || 0 == community.length()) return;
      	  CameraParam cp = null;
      	  if(null == cityCode){
-     		 cp = new CameraParam(title, community, cityConfig.cityCode, captureDir, 600, 800, true);
+     		 cp = new CameraParam(title, community, cityConfig.cityCode, captureDir, captureWidth, captureHeight, true);
      	  }else{
-     		 cp = new CameraParam(title, community, cityCode, captureDir, 600, 800, true);
+     		 cp = new CameraParam(title, community, cityCode, captureDir, captureWidth, captureHeight, true);
      	  }
      	  boolean isCapturePerSonCover = false;
      	  if(null != capturePersonCover && capturePersonCover.length > 0)
@@ -416,6 +436,40 @@
            addressUploader.addCommunity(request);           
       }
       
+      /**
+       * Chooses the picture size for later captures and stores it at once, so it survives a
+       * restart. A width or height that is not positive is refused: nothing changes and false is
+       * returned. A capture already started keeps the size it was started with.
+       */
+      public final boolean setCaptureSize(int width, int height){
+    	  if(width <= 0 || height <= 0) return false;
+    	  captureWidth = width;
+    	  captureHeight = height;
+    	  SharedPreferences.Editor editor = app.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE).edit();
+    	  editor.putInt("width", width);
+    	  editor.putInt("height", height);
+    	  editor.commit();
+    	  return true;
+      }
+      
+      /**
+       * Puts back the default 600 x 800 size and drops the stored choice, so a new controller also
+       * starts from the defaults.
+       */
+      public final void resetCaptureSize(){
+    	  captureWidth = DEFAULT_CAPTURE_WIDTH;
+    	  captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    	  app.getSharedPreferences(CAPTURE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+      }
+      
+      public final int getCaptureWidth(){
+    	  return captureWidth;
+      }
+      
+      public final int getCaptureHeight(){
+    	  return captureHeight;
+      }
+      
       //async == false saves on the calling thread, otherwise a background thread saves
       public final void saveConfigure(boolean... async){
     	  // With no argument the save runs on a background thread. Passing false saves inline
